The latest-draft card on the scene page can show, and open, the wrong draft. When the first entry of the draft list is null, binding stops early. The header and count update, but the card keeps the title, image, time and tap handler from whatever this recycled holder showed before. Tapping it then hands an unrelated earlier draft to the listener. The card should show the first real draft in the list. When the list holds no real draft, the card should be hidden and do nothing on tap. Nothing from a previous bind should survive.

Today bindDrafts takes data.drafts.get(0) as the latest draft. It shows the header, shows contentLayout and writes the count. Then, when that entry is null, it simply returns. The card fields are lastDraftTitle, lastDraftIcon and lastDraftTime, and the click listener on lastDraftLayout is part of the card too. On that path none of them is touched. This is a RecyclerView holder, so those views still hold whatever the previous bind put there. The click listener also still captures the previous draft object. The visible result is a header that says one thing and a card that belongs to different data. A tap on that card reaches the page's OnDraftClickListener with a draft that is not in the current list at all.

There is a second weakness on the same path. A null at index 0 does not mean there is nothing to show. With a list like [null, B], the count reads "2个作品", yet the card ignores B and stays stale. The class comment says the first list entry is shown as the latest draft. The real intent is clearly the first usable entry, because the list is not reordered and index 0 only stands in for "latest" by position.

I want two things. Selection should skip null entries and take the first non-null one, keeping the existing position-based notion of "latest". When no entry is usable, the card should be actively reset instead of left alone. I put the selection in a small helper that walks data.drafts and returns the first non-null entry, or null. The reset goes in a second helper that sets the lastDraftLayout listener to null and hides that card. It also blanks the title and time and puts the placeholder image back. The blanking is not strictly needed once the card is gone, but it keeps the holder from holding text that belongs to another bind.

The card is hidden, so the show path must undo that. Right after the null check, once a real draft is chosen, I set lastDraftLayout back to VISIBLE. Without this, a holder that once bound an all-null list would keep its card hidden for every later bind. That is the mirror image of the bug being fixed. Every other card field is already written unconditionally on the show path, so visibility is the only state that needs restoring.

I considered a few alternatives. One is to hide the whole contentLayout when no usable draft exists. That block probably also holds the draft box button, which should stay reachable while the header announces drafts, so I only hide the card itself. Another is to drop null entries from the count. That changes the "%d个作品" text callers and users see today, so the count keeps covering every entry in the list. I also considered sorting by update_at to find the real latest draft. The file deliberately does not reorder, and nothing here says the list is unsorted, so I keep the positional rule.

onBindItem hides draftLayout entirely when the list is null or empty. That path has no visible stale-card problem. Still, the card's listener keeps a reference to the last draft for as long as the holder lives. I call the reset helper there too. That releases the old draft, and the next bind with drafts starts from a clean card either way. The comment there still holds: bindDrafts only runs with at least one entry. That is why the selection helper can assume a non-empty list and only has to cope with null entries.

Here is a worked example, with a holder first bound to a list whose index 0 is draft A. It is then rebound to [null, B]. Today the header shows "2个作品" and the card still shows A's title, image and time, and a tap calls onDraftClick(A). With the new lines, the card shows B's title or formatted works_text, B's image or the placeholder, and B's update_at in "yyyy-MM-dd HH:mm". A tap calls onDraftClick(B). Rebound instead to [null], today it shows "1个作品" with A's stale card, and a tap still opens A. Afterwards the header shows "1个作品", the card is gone, and its listener is null.

Lists whose first entry is non-null behave exactly as before. Such a draft is picked, the card is made visible (it already was), and every field and the listener are written as today. The factory's setListener call is untouched, and the listener is still read at tap time. A lists such as [A, null] still shows A.

There are a few edge cases. A list with only nulls produces the hidden card. A list with several leading nulls picks the first real entry. After an empty-list bind, the card is cleared, and a following bind with drafts makes it visible again. Setting the listener to null leaves the view clickable in Android, but the tap then does nothing, which is what is wanted. The class header comment describes the first list entry as the card's draft, so it needs rewording to match the new selection rule and the hidden-card case. The inline comments around the selection and the null check need the same.

A test should bind one holder twice, first with [A] and then with [null, B], and assert that the title reflects B and a click delivers B. It should then rebind with [null] and assert that lastDraftLayout is GONE, that a click invokes no listener, and that draftCountText reads "1个作品". Finally it should rebind with [A] and check that the card is VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's unfinished dubbing drafts as a header with the draft count, a card for the
  * latest draft, and a button that opens DraftBoxActivity. The whole block is hidden when the model
- * holds no drafts. Otherwise the first list entry is shown as the latest draft, with a short title
- * cut from its text when it has no name. Tapping that card hands the draft to an
+ * holds no drafts. Otherwise the first non-null list entry is shown as the latest draft, with a
+ * short title cut from its text when it has no name; when every entry is null the card is hidden
+ * and its tap handler dropped, so a recycled holder never shows or opens an earlier draft. Tapping
+ * that card hands the draft to an
  * OnDraftClickListener set by the factory, while the draft box button starts the activity itself.
  */
 package com.iflytek.uvoice.res.scene.draft;
@@ -132,6 +134,8 @@
         // one draft.
         if (CollectionUtil.isEmpty(data.drafts)) {
             draftLayout.setVisibility(View.GONE);
+            // Drops the card's reference to a draft from an earlier bind.
+            clearLastDraftCard();
         } else {
             draftLayout.setVisibility(View.VISIBLE);
             bindDrafts(data);
@@ -141,8 +145,8 @@
     private void bindDrafts(CreateSceneDraftModel data) {
 
         int draftSize = data.drafts.size();
-        // Index 0 is taken as the latest draft; the list is not reordered here.
-        final UserDrafts draft = data.drafts.get(0);
+        // The first non-null entry is taken as the latest draft; the list is not reordered here.
+        final UserDrafts draft = findLatestDraft(data);
 
         if(draftSize <= 0) {
             toBeCompletedLayout.setVisibility(View.GONE);
@@ -153,10 +157,15 @@
             // The count covers every draft, not only the one shown: three drafts give "3个作品".
             draftCountText.setText(String.format("%d个作品", draftSize));
 
-            // A null first entry leaves the header and count shown but skips the card fields.
+            // When every entry is null the header and count stay shown, but the card is hidden and
+            // loses its tap handler, so nothing from an earlier bind of this holder remains.
             if(draft == null) {
+                clearLastDraftCard();
                 return;
             }
+
+            // A recycled holder may have hidden the card on an earlier bind.
+            lastDraftLayout.setVisibility(View.VISIBLE);
 
             // An empty work_name falls back to a title built from works_text by formatWorkName.
             lastDraftTitle.setText(draft.work_name.isEmpty()?formatWorkName(draft.works_text):draft.work_name);
@@ -178,6 +187,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the first non-null entry of the draft list, or null when every entry is null. The
+     * list is expected to hold at least one entry, as onBindItem checks before binding.
+     */
+    private UserDrafts findLatestDraft(CreateSceneDraftModel data) {
+        for (UserDrafts candidate : data.drafts) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the latest-draft card and detaches its tap handler, so a recycled holder neither shows
+     * nor opens a draft from an earlier bind.
+     */
+    private void clearLastDraftCard() {
+        lastDraftLayout.setOnClickListener(null);
+        lastDraftLayout.setVisibility(View.GONE);
+        lastDraftTitle.setText("");
+        lastDraftTime.setText("");
+        lastDraftIcon.setImageResource(R.drawable.virtual_normal);
     }
 
     /**
